In TimelineLayout's timeline mode, a card with very little content ends above the bottom of its arrow, so the arrow hangs below the white card. Short items should still be tall enough for the whole arrow to sit on the card's edge. Taller items, and layouts without the timeline, should keep their size.

The arrow has a fixed vertical position: `topY` is 17.5 dp and the base is twice `arrowHeight`, so it runs along the card edge from 17.5 to 31.5 dp. The card has no fixed height. It ends at the view's height minus the bottom inset, which the bottom padding matches, so the card is only as tall as the content. Nothing in timeline mode makes the view tall enough for the arrow, and content under 31.5 dp therefore leaves part of the arrow's base without a card beside it. The history item binding holds a `TimelineLayout`, so a sparse history entry is a probable place for this to show.

I want to fix this in the measured height, not in the drawing. Moving or shrinking the arrow for short cards would stop it pointing at the circle on the line, and stretching only the rectangle would use up the space below the card. `ConstraintLayout` already has a `minHeight` that includes padding, so a lower bound there is enough. The bound is the arrow's bottom plus `cardRadius` plus `bottomPadding`, which is 55.5 dp. The radius is included because the base should end where the straight edge ends, not on the rounded corner.

Take density 2 and 20 dp of content. Today the view is 40 + 40 = 80 px high and the card ends at 40 px, while the arrow's base spans 35 to 63 px. With the bound, the view is 111 px high and the card ends at 71 px. Its 8 px corner then starts at 63 px, exactly where the arrow's base ends. With 60 dp of content the view is 160 px high both before and after, because that already exceeds 111 px.

I round the bound up so that a fractional density cannot make the card slightly too short. A larger `minHeight` set in the layout has to win, so I take the maximum of the two. The bound belongs inside the `hasTimeline` branch, since the plain line has no card or arrow. Short items become taller, and children centred vertically in them shift down a little, which is the intended visible effect. An exact height smaller than the bound probably still overrides it, and I leave that to the layout's author. A test should measure a short child with an unspecified height and expect the bound, then check that a tall child and a view with `hasTimeline` false keep their heights.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di.StyleableIds
+import kotlin.math.ceil
 
 class TimelineLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -67,6 +68,12 @@
     }
     private val topY = dpToPx(17.5f)
     private val arrowHeight = dpToPx(7f)
+    /**
+     * The card has to reach 17.5 + 7 * 2 + 4 = 35.5 dp so that the whole arrow base lies on its
+     * straight left edge, above the rounded corner. With the 20 dp below the card, the view needs
+     * 55.5 dp.
+     */
+    private val minTimelineHeight = topY + arrowHeight * 2 + cardRadius + bottomPadding
 
     /**
      * The arrow's base lies on the card edge from 17.5 to 31.5 dp, and its tip points left to 29.5
@@ -90,6 +97,9 @@
         )
         typedArray.recycle()
         if (hasTimeline) {
+            // The arrow has a fixed position, so a card with little content would end above the
+            // arrow's bottom. A larger minimum height given in the layout is kept.
+            minHeight = maxOf(minHeight, ceil(minTimelineHeight).toInt())
             // The left padding equals the card's left edge, so children start inside the card. The
             // right and bottom padding match the card's right and bottom insets. Each value is
             // truncated by `toInt`.
